Removing a MiFi from the device list behaves differently from removing a camera. A camera row refuses removal while a pull-to-refresh is running and closes its slide menu. A MiFi row sends the unbind request anyway. When the server declines or the request fails, the MiFi row just stays slid open with no sign that anything happened. MiFi rows should follow the same refresh rule, and they should snap back closed whenever the unbind does not succeed.

Today the click on a MiFi row's holder calls removeMifi(mifi) unconditionally. removeMifi asks the server to unbind by device name. Only a reply whose "data" is true changes anything: the bean leaves MiFiDeviceManager.devices, and refreshMifi and updateViews run. A false reply only skips the if. A JSONException is printed, and onError is empty. In all three cases the SliderView that was slid open to reveal the holder stays open. The camera rows already handle this better. Their click handler checks mRefreshLayout.isRefreshing(), shows the device_refreshing toast and calls closeMenu() on a final copy of the row. The MiFi adapter simply lacks that treatment.

I want the MiFi click handler to mirror the camera one. It keeps a final copy of rowView. While a refresh runs, it refuses removal with the same toast and closes the menu. Otherwise it passes the row into removeMifi. removeMifi then calls closeMenu() on the row in every path that leaves the MiFi in place: a false reply, the JSONException catch and onError. On success I leave things as they are. refreshMifi clears and refills the adapter without the removed MiFi, and updateViews then hides the parts list, or shows the no-device panel, once the adapter is empty. Closing the menu there as well would be redundant. I could instead add a separate error callback or push failure handling into MiFiPresenter. But only this fragment knows about the row, and removeMifi is private, so widening its parameter list affects no other caller.

Edge cases. The reply can arrive after the list has been rebuilt and the SliderView recycled for another row. If so, closeMenu() closes whatever menu that row shows. That is harmless, and getView resets rows anyway. The refusal must come before any request is sent, so a refresh that is rebuilding the MiFi list through refreshMifi never races with an unbind that mutates MiFiDeviceManager.devices. Nothing else has to change. The adapter, the holder layout and the strings all exist already, and Toast and SliderView are already imported.

Take two examples. First, a pull-to-refresh is in progress and the user taps the holder of the MiFi row. Now the unbind request goes out while the refresh is still running. After the change, a device_refreshing toast appears, the menu closes and no request is sent. Second, the server answers with data false. Now nothing visible happens and the row stays slid open. After the change, the row closes and the MiFi is still listed.

A test should pin down several things. With isRefreshing() true, a holder click sends no unbind and leaves the row closed. A false reply and a VolleyError each leave MiFiDeviceManager.devices untouched and the row closed. A true reply still removes the bean and updates the panels as before.

@@ -616,10 +616,19 @@
             // The status is always "connected", because refreshMifi lists only the MiFi matching
             // the current SSID.
             holder.statusText.setText(R.string.connected);
+            // A final copy of the row so the click handler and the unbind reply can close its menu.
+            SliderView finalRowView = rowView;
             holder.holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeMifi(mifi);
+                    // As for camera rows, removal is refused with a toast while a refresh is
+                    // running, and the slide menu closes.
+                    if (mRefreshLayout.isRefreshing()) {
+                        Toast.makeText(getContext(), R.string.device_refreshing, Toast.LENGTH_SHORT).show();
+                        finalRowView.closeMenu();
+                        return;
+                    }
+                    removeMifi(mifi, finalRowView);
                 }
             });
             return rowView;
@@ -637,9 +646,9 @@
     /**
      * Asks the server to unbind the MiFi, keyed by its device name. The local set changes only
      * when the JSON reply has data true. A false reply, a JSONException or a network error leaves
-     * the row in place.
-     */
-    private void removeMifi(final MiFiBean mifi) {
+     * the row in place and closes its slide menu.
+     */
+    private void removeMifi(final MiFiBean mifi, final SliderView rowView) {
         api.getMiFiApi().unbindImei(new ApiClient.ResponseCallback() {
                                 @Override
                                 public void onSuccess(Object obj) {
@@ -650,14 +659,18 @@
                                             MiFiDeviceManager.devices.remove(mifi);
                                             refreshMifi();
                                             updateViews();
+                                        } else {
+                                            rowView.closeMenu();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        rowView.closeMenu();
                                     }
                                 }
 
                                 @Override
                                 public void onError(VolleyError error) {
+                                    rowView.closeMenu();
                                 }
                             }, mifi.getDeviceName()
         );
